The splash screen's wait is fixed at five seconds: the fallback timer started when the screen opens, the second timer started after permissions are granted, and the TT splash load all use the same literal. Operations can already tune which ad network is picked through remote config, but cannot shorten or lengthen how long users wait when no ad arrives. The wait should come from a remote config property, defaulting to five seconds. A missing or broken value should behave as today, and an extreme value should be held within a sensible range.

Today initViews posts a runnable on the shared handler with a delay of 5000, which sends the user to MainActivity unless adLoaded has been set. onRequestPermissionsResult posts an identical runnable with 5000 after a grant, and loadTtSplash passes 5000 as the load timeout to ttAdNative.loadSplashAd. These three numbers mean the same thing: how long this screen waits for an ad before giving up. They are written separately, and nothing outside the code can change them. The file already reads remote config through StatConfig.getCustomProperty for ADW_SPLASH, so the wait is the obvious next knob. A slow network region or a change in fill rate currently needs a release.

I want one value per launch, read once. I read it at the top of initViews and store it in a field, splashTimeoutMs, before the first timer is posted. The permission-result timer and the TT load happen later in the same activity, so they use that field and stay consistent. The field starts at the default, so any read before initViews still gets five seconds. I could read the property each time it is used. Then the two timers and the TT load timeout might disagree if config changed in the middle of a launch, and that gains nothing.

The read goes in its own method next to chooseAdSource, because it follows the same pattern: fetch a custom property with a default string, parse it, and catch Exception with printStackTrace so bad config never breaks startup. The default string is String.valueOf of the default constant, so an absent property parses to 5000. I trim before Integer.parseInt, because hand-edited config often carries stray spaces. A null or non-numeric value falls into the catch and returns the default.

I also clamp the value. A zero or very small value would let the fallback fire before the permission dialog or any ad request has a chance, and the splash would effectively vanish. A huge value would leave the user on a blank splash for that long whenever no ad loads. So anything below 1000 becomes 1000 and anything above 10000 becomes 10000. The bounds and the default are named static constants, not more literals.

Some examples. With the property absent, the value is "5000" and the result is 5000, which is exactly today's behaviour. With " 3000 ", trimming gives 3000, so both fallback timers fire after three seconds and the TT load gives up after three seconds. With "500", the result is 1000. With "60000", the result is 10000. With "abc", parseInt throws and the result is 5000.

The TT load timeout follows the same value rather than its own property. The TT load timeout and the fallback timer cover the same wait, so they should agree. If the load were allowed longer than the fallback, the fallback could go home while TT is still loading. The GDT SplashAD keeps its fetch delay argument of 0 as it is, since that argument means something different.

Several comments state "5 s" as a fact. These are the class header, the adLoaded field comment, the initViews comment, the audit-mode comment in chooseAdSource, the onSplashAdLoad comment and the two comments in onRequestPermissionsResult. Once the length is configurable they would be wrong, so I reword them to talk about the fallback timeout and give the default where it helps. No behaviour changes when the property is unset: the same delays, the same order of callbacks, and the same early return in onRequestPermissionsResult when isFinishing() is true.

For tests, the existing Robolectric test builds the activity with setup() and calls onRequestPermissionsResult directly. Those calls keep working, because the method signature and the grant and denial paths are unchanged. A test should pin down the default. With no custom property, MainActivity must not start before 5000 ms of idle main-looper time and must start right after it. Ideally the parsing should also be exercised for a clamped low value, a clamped high value and a non-numeric value. Whether StatConfig returns the supplied default under Robolectric probably needs checking. If it does, the existing tests see the same five-second timing they see today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch screen that tries to display one splash ad and then opens
- * MainActivity. initViews starts a 5-second fallback timer. On Android 6.0 and later it first
- * requests missing permissions. chooseAdSource then picks one of two ad networks by weights read
+ * MainActivity. initViews starts a fallback timer, 5 seconds unless the SPLASH_TIMEOUT_MS remote
+ * config property sets another length. On Android 6.0 and later it first requests missing
+ * permissions. chooseAdSource then picks one of two ad networks by weights read
  * from a remote config property, and a failure from the first network chosen tries the other
  * network once. Every exit goes through startMainActivity, which clears all pending fallbacks on
  * the shared handler and finishes this activity; adLoaded decides whether a fallback still fires,
@@ -74,9 +75,16 @@
     private Handler handler = new Handler();
     /**
      * Set only when a TT ad loads; the fallback runnables check it so a loaded ad is not cut off
-     * after 5 s.
+     * when the fallback timeout runs out.
      */
     private boolean adLoaded = false;
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    private static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    private static final int MAX_SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * How long the fallback timers and the TT load wait; read from remote config in initViews.
+     */
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
     /**
      * Set in onStop and never cleared, so any later onResume leaves the splash.
      */
@@ -101,8 +109,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // If no TT ad has loaded within 5 s, go home anyway; this also covers audit mode, where
-        // chooseAdSource loads nothing, and a permission dialog left unanswered.
+        splashTimeoutMs = readSplashTimeout();
+        // If no TT ad has loaded within the fallback timeout (5 s by default), go home anyway;
+        // this also covers audit mode, where chooseAdSource loads nothing, and a permission
+        // dialog left unanswered.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +120,7 @@
                     startMainActivity();
                 }
             }
-        }, 5000);
+        }, splashTimeoutMs);
         // Runtime permission requests exist only from API 23, so older devices go to the ad at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -186,8 +196,25 @@
         }
     }
 
+    /**
+     * Reads the fallback timeout in milliseconds from the SPLASH_TIMEOUT_MS remote config
+     * property. A missing or unparsable value gives 5000; a number outside 1000 to 10000 is
+     * clamped into that range so a bad config neither drops the ad at once nor strands the user.
+     */
+    private int readSplashTimeout() {
+        try {
+            String value = StatConfig.getCustomProperty("SPLASH_TIMEOUT_MS",
+                    String.valueOf(DEFAULT_SPLASH_TIMEOUT_MS));
+            int timeout = Integer.parseInt(value.trim());
+            return Math.max(MIN_SPLASH_TIMEOUT_MS, Math.min(MAX_SPLASH_TIMEOUT_MS, timeout));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+    }
+
     private void chooseAdSource() {
-        // In audit mode no ad is requested at all and the 5 s fallback takes the user home.
+        // In audit mode no ad is requested at all and the fallback timer takes the user home.
         if (VDMockAPI.isInAudit()) return;
         try {
             // A JSON list of key/weight pairs; the default gives keys 1 and 2 weight 5 each, a
@@ -294,7 +321,8 @@
 
             @MainThread @Override public void onSplashAdLoad(TTSplashAd ad) {
                 // Marking the load and cancelling the fallbacks lets a shown ad run to its own
-                // skip or time-over callback instead of being closed after 5 s.
+                // skip or time-over callback instead of being closed when the fallback timeout
+                // runs out.
                 adLoaded = true;
                 handler.removeCallbacksAndMessages(null);
                 if (ad == null) return;
@@ -323,17 +351,17 @@
                     }
                 });
             }
-        }, 5000);
+        }, splashTimeoutMs);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An answer that comes after the 5 s fallback has already opened MainActivity is ignored.
+        // An answer that comes after the fallback has already opened MainActivity is ignored.
         if (isFinishing()) return;
-        // A fresh 5 s fallback gives the ad its full window counted from the answer; the timer
-        // from initViews may still be pending, and whichever fires first with adLoaded false goes
-        // home.
+        // A fresh fallback of the same timeout gives the ad its full window counted from the
+        // answer; the timer from initViews may still be pending, and whichever fires first with
+        // adLoaded false goes home.
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -342,7 +370,7 @@
                         startMainActivity();
                     }
                 }
-            }, 5000);
+            }, splashTimeoutMs);
             chooseAdSource();
         } else {
             // On denial the app's system settings page is opened; returning from it calls onResume
